Three of the shop's permission switches (table locking, positioning, online payment) are kept as raw int codes, so every screen that shows or changes them compares against 1 and 0 itself and has to know that 1 means on. The shop info bean should let callers read and set each of these switches as a simple on/off value, while the existing int accessors keep working unchanged.

Today the bean stores `islocktable`, `isposition` and `ispayonline` as plain ints and exposes them only through `getIslocktable`, `getIsposition` and `getIspayonline` and their int setters. The meaning of the numbers lives entirely in callers. The permission management screen tests `getIslocktable() == 1`, then `== 0`, and does the same for online payment. Any code that wants to flip a switch must write the magic 1 or 0 back through the int setter. Nothing in the bean says that these three fields are flags at all. The names even start with "is", yet they return int.

I want a boolean getter and a boolean setter for each switch. I will put them next to the existing int accessors they wrap. The getters return true exactly when the stored value is 1, which matches the `== 1` test callers use now. The setters store 1 for true and 0 for false. The int fields, their getters and setters, and the Parcel code all stay as they are. `writeToParcel` and the Parcel constructor still move these values with `writeInt` and `readInt`, so the parcelled layout does not change. The bean is probably filled from JSON by field names, so the new methods do not touch the wire format either. That still has to be checked if a getter-based serializer is ever used for this bean.

Another option is to turn the fields into booleans. That would break `getIslocktable()` and the other int getters that callers rely on, and it would change what the Parcel carries. A pair of helpers named after what each switch does (lock table, position, pay online) avoids all of that. The names `isLockTableEnabled`, `isPositionEnabled` and `isPayOnlineEnabled` do not collide with the existing `getIs...` accessors.

There is one edge case: a value that is neither 0 nor 1. The current caller has an `if == 1 / else if == 0` chain, so such a value leaves its controls untouched. The boolean getter reports false for it, because only 1 counts as on. That matches how callers already treat 1 as the only "enabled" value. The int getter still returns the raw number for anyone who needs to tell 0 apart from other codes. A test should pin down that 1 gives true and that 0 and 2 give false. It should also check that each boolean setter leaves the int getter returning exactly 1 or 0, and that a bean with a switch set through the new setter survives a Parcel round trip with the same int.

Some examples. With `islocktable` at 1, `isLockTableEnabled()` returns true and `getIslocktable()` still returns 1. With `ispayonline` at 2, `isPayOnlineEnabled()` returns false, while `getIspayonline()` still returns 2. Calling `setPositionEnabled(true)` on a fresh bean, where the field starts at 0, makes `getIsposition()` return 1. `writeToParcel` then writes that 1 with `writeInt`, just as if `setIsposition(1)` had been called.

@@ -256,6 +256,28 @@
         this.isposition = isposition;
     }
 
+    /**
+     * True only when islocktable is 1; any other stored code counts as off.
+     */
+    public boolean isLockTableEnabled() {
+        return islocktable == 1;
+    }
+
+    public void setLockTableEnabled(boolean enabled) {
+        this.islocktable = enabled ? 1 : 0;
+    }
+
+    /**
+     * True only when isposition is 1; any other stored code counts as off.
+     */
+    public boolean isPositionEnabled() {
+        return isposition == 1;
+    }
+
+    public void setPositionEnabled(boolean enabled) {
+        this.isposition = enabled ? 1 : 0;
+    }
+
     public String getTastes() {
         return tastes;
     }
@@ -270,6 +292,17 @@
 
     public void setIspayonline(int ispayonline) {
         this.ispayonline = ispayonline;
+    }
+
+    /**
+     * True only when ispayonline is 1; any other stored code counts as off.
+     */
+    public boolean isPayOnlineEnabled() {
+        return ispayonline == 1;
+    }
+
+    public void setPayOnlineEnabled(boolean enabled) {
+        this.ispayonline = enabled ? 1 : 0;
     }
 
     public String getBgimg() {
